When the info pages fail to load, the onboarding's info pager is stuck. It shows the error message once and has no pages, and the user cannot load them again without leaving the screen. If the load throws instead of reporting an error, Next and Skip stop responding too.

The view model should tell the screen when a failed load has left it without pages, and let the screen ask for another load. Next and Skip must keep working after any failed load. Error messages stay as they are, and a screen that never asks for another load needs no change.

The pager's `state` merges three sources: the result of `interactor.infoItems()`, the Next clicks and the Skip clicks. The first source is created once, while the view model is being constructed, and nothing can start it again. If it reports a `Resource.ErrorResource`, `loaded` turns that into a `GoogleSignUpClicked` modification, and the screen ends up with an `OnboardingInfoEvent.ShowMessage`. After that the pager has a message that is handed on once, no pages and no way forward.

There is a second and worse form of the same problem. The only `catch` stands after `merge`, so an exception thrown inside the load's flow ends the merged flow as a whole. `catch` passes the error to `OnboardingInfoViewModelStateErrorHandler` and then completes, so nobody collects `nextClicks` or `skipClicks` any more. `tryEmit` still accepts the clicks, but they lead nowhere. Another load needs a stream that survives the failure, so both problems have to be solved together.

Take a load that emits an `ErrorResource` whose cause has the message "timeout". Under the present lines the screen receives `items = null` and a `ShowMessage("timeout")`, and the view model has nothing to offer after that. Under the new lines the same failure also sets `canRetry = true`. A call to `onRetryClicked()` then starts a fresh `interactor.infoItems()`. If that one emits a `LoadingResource` and then a `SuccessResource` with three pages, `canRetry` is false from the loading step on, and the three pages should reach `items` through the reducer as they do for a first load.

Now take a load whose flow throws an `IOException`. At present the outer `catch` sends the message and the merged flow is finished, so a later `onSkipClicked()` changes nothing. With a `catch` inside `loadItems()`, only that one load ends. The same handler is called with the same arguments, so the message is unchanged, and a Skip click afterwards still travels through `skipClicks.transform` and becomes the sign-up step.

For starting loads I use a `retryClicks` shared flow, built like the two click flows that already exist. `onStart { emit(Unit) }` supplies the first load, and `flatMapLatest` calls `loadItems()` for each signal. I prefer `flatMapLatest` to a sequential `transform` because I do not know that `infoItems()` completes after it has reported an error. If it stayed open, a sequential operator would never get to the second load. With `flatMapLatest` the new load replaces the old one, so two loads never run side by side. The operator is marked experimental, hence the `OptIn` on `state`.

Another way would be a new kind of `OnboardingInfoEvent` or `OnboardingInfoViewModelModification` for the failed load. Both classes are sealed, and the fragment and the state reducer branch over their subtypes, so a new subtype could break a `when` that has to be exhaustive. Being able to retry is also a lasting condition and not a one-shot step, so it belongs in the state. A third constructor parameter with the default `false` leaves every existing construction of `OnboardingInfoFragmentState` valid.

The value of `canRetry` comes from a private `loadFailed` flag together with the pages. I do not derive it from the last message, because a failure in the Next step could produce the same `NoMessage`, and it is not certain that the message is cleared when a new load starts. `loaded` sets the flag on every resource, so it is true only when the latest one is an `ErrorResource`, and the `catch` in `loadItems()` sets it for a thrown exception. Checking `state.contents.isNullOrEmpty()` as well means that a failure arriving after pages are there does not offer a retry. A successful load that returns an empty list does not offer one either, since nothing has failed.

The position of the flag matters. `state` is shared with `SharingStarted.Eagerly`, so collection can begin while the constructor is still running. If `loadFailed` were declared below `state`, its initialiser could overwrite a `true` that an immediate failure has just set. It therefore stands next to `lastMessage` and `lastEvent`, above `state`. For the same reason `retryClicks` is declared above it. The interactor becomes a private property, because `loadItems()` needs it after construction.

`onRetryClicked()` does nothing unless the current state has `canRetry`. This stops a stray call from reloading pages that the user is already reading. A quick second tap can arrive before the new load has emitted anything, while `canRetry` is still true. That tap restarts the load, and `flatMapLatest` cancels the one just begun. If a load never emitted a `LoadingResource`, `canRetry` would stay true until its result arrived, which has the same harmless effect.

If the second load fails as well, the reducer wraps the error in a new `ConsumableEvent`. `screen` compares messages by identity, so it creates a new `ShowMessage` even when the text is the same, and the user sees the error again. No change is needed there beyond passing on the third value.

Some limits remain. The outer `catch` stays for the click streams, so an exception in the Next step still ends the merged flow as it does today, and a retry would then do nothing either. An exception thrown by the call to `infoItems()` itself, and not by its flow, now also reaches that outer `catch`, because the call happens during collection. The fragment still has to show a control for `canRetry` and call `onRetryClicked()`; until it does, it simply ignores the value.

Tests should pin down that an `ErrorResource` without pages gives `canRetry = true` and that a retry calls `infoItems()` a second time. They should also check that a successful second load clears the value and delivers the pages. A further case should let the load's flow throw and then check that Skip still yields `OpenSignUp` and that a retry still works. Finally, `onRetryClicked()` after a successful load should leave the number of `infoItems()` calls at one, and two failures in a row should give two separate message events.

@@ -9,22 +9,30 @@
 import infoitems.InfoItem
 import interactors.OnboardingInteractor
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transform
 import states.OnboardingInfoFragmentState as InfoState
 import utils.Resource
 
-/** What the info pager shows: its pages, and the one-shot step to take. */
+/**
+ * What the info pager shows: its pages, the one-shot step to take, and whether a failed load has
+ * left it without pages, so that another load can be asked for.
+ */
 data class OnboardingInfoFragmentState(
     val items: List<InfoItem>? = null,
     val event: ConsumableEvent<OnboardingInfoEvent>? = null,
+    val canRetry: Boolean = false,
 )
 
 sealed class OnboardingInfoEvent {
@@ -60,9 +68,10 @@
 /**
  * The onboarding's info pager: loads its pages, then Next moves to the next page and, on the last
  * one, ends the onboarding for a member or opens the sign-up for anyone else; Skip opens the sign-up.
+ * When the pages fail to load, Retry loads them again; Next and Skip go on working meanwhile.
  */
 class OnboardingInfoViewModel @Inject constructor(
-    interactor: OnboardingInteractor,
+    private val interactor: OnboardingInteractor,
     val userSession: UserSession,
 ) : BaseViewModel() {
 
@@ -73,12 +82,18 @@
 
     private val skipClicks = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
+    private val retryClicks = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     private var lastMessage: ConsumableEvent<InfoMessage>? = null
 
     private var lastEvent: ConsumableEvent<OnboardingInfoEvent>? = null
 
+    /** Whether the latest load failed; declared before [state], whose eager start may already set it. */
+    private var loadFailed = false
+
+    @OptIn(ExperimentalCoroutinesApi::class)
     val state: StateFlow<OnboardingInfoFragmentState> = merge(
-        interactor.infoItems().map(::loaded),
+        retryClicks.onStart { emit(Unit) }.flatMapLatest { loadItems() },
         nextClicks.map { OnboardingInfoViewModelNextStep(this)(it) },
         skipClicks.transform { OnboardingInfoViewModelMapCollector<Unit>(this).emit(it) },
     ).catch { OnboardingInfoViewModelStateErrorHandler(this@OnboardingInfoViewModel)(this, it) }
@@ -94,10 +109,27 @@
         skipClicks.tryEmit(Unit)
     }
 
-    private fun loaded(resource: Resource<List<InfoItem>>) = when (resource) {
-        is Resource.LoadingResource -> OnboardingInfoViewModelModification.ProgressStepWrapper
-        is Resource.SuccessResource -> OnboardingInfoViewModelModification.ComparisonHeaderGroupViewHolder(resource.data)
-        is Resource.ErrorResource -> OnboardingInfoViewModelModification.GoogleSignUpClicked(resource.cause)
+    /** Loads the pages again after a failed load; does nothing while there is nothing to retry. */
+    fun onRetryClicked() {
+        if (state.value.canRetry) {
+            retryClicks.tryEmit(Unit)
+        }
+    }
+
+    /** One load of the pages; an exception ends only this load, not the clicks or a later retry. */
+    private fun loadItems(): Flow<OnboardingInfoViewModelModification> =
+        interactor.infoItems().map(::loaded).catch {
+            loadFailed = true
+            OnboardingInfoViewModelStateErrorHandler(this@OnboardingInfoViewModel)(this, it)
+        }
+
+    private fun loaded(resource: Resource<List<InfoItem>>): OnboardingInfoViewModelModification {
+        loadFailed = resource is Resource.ErrorResource
+        return when (resource) {
+            is Resource.LoadingResource -> OnboardingInfoViewModelModification.ProgressStepWrapper
+            is Resource.SuccessResource -> OnboardingInfoViewModelModification.ComparisonHeaderGroupViewHolder(resource.data)
+            is Resource.ErrorResource -> OnboardingInfoViewModelModification.GoogleSignUpClicked(resource.cause)
+        }
     }
 
     /** The pager's state as the screen shows it: each new message becomes one step, handed on once. */
@@ -115,6 +147,10 @@
                 )
             }
         }
-        return OnboardingInfoFragmentState(state.contents, lastEvent)
+        return OnboardingInfoFragmentState(
+            items = state.contents,
+            event = lastEvent,
+            canRetry = loadFailed && state.contents.isNullOrEmpty(),
+        )
     }
 }
